The vault step runs on every launch, and parts of it do work that is not needed. On the common path, where the pack is already cached, it asks for the application context twice. It also checks the vault directory with a separate existence test before creating it. On a fresh install it asks the vault to open and verify a pack file that is not there. When a download starts, the main thread runs a full `String.format` three times just to print the same megabyte figure in three languages. I want this launch and download-start path to be leaner. The screen text and the verification outcomes must stay exactly as they are today.

The runnable handles several small steps chosen by an integer code. Code 1 is the one that matters on every start. MainActivity starts it on its own thread named "rvz-vault-init". From there it posts 4, 5 or 6 back through the main handler. Code 4 then runs on the main thread at the moment a download begins, just as the progress bar and status text switch into download mode. These two branches are the hot path I want to trim. Code 1 sits between the splash and the game on every launch. Code 4 runs on the UI thread while the user watches the loading screen.

Today code 1 calls `activity.getApplicationContext()` once when it builds the PakVault and again to reach `getNoBackupFilesDir()`. It then builds the vault directory and checks `vaultDir.exists()`, calling `mkdirs()` only when that check is false. After that it always calls `activity.vault.openVault(packFile, activity.packSha256)`, even when the pack file is simply not there, as on a first install or after the user clears app data. Only when that returns false does it post code 4 and download.

The `exists()` probe before `mkdirs()` costs a filesystem stat and changes nothing. `File.mkdirs()` already returns false without side effects when the directory exists, and it also creates any missing parents. So calling it on its own gives the same end state with one less system call on a launch where the directory is missing. Its result was never checked before and does not need to be now. If creation fails, the later file access fails the same way and lands on code 6 through the catch block. That is what happens today too.

Reading the application context once into a local `Context` is a small saving, but it sits on the same path and keeps the lines tidy. The PakVault is still built from the same application context, and the no-backup directory is still taken from it. This needs an import of `android.content.Context`.

The missing-file case is the more interesting one. A file that is not present cannot match the expected hash, so there is nothing `openVault` can usefully verify. It must return false there today. If it threw instead, every first install would land on the retry screen and never download, so it probably returns false. I want to skip that call when `packFile.isFile()` is false and go straight to the download branch. When the file does exist, nothing changes: `openVault` is still called with the same file and the same hash. After the download the second `openVault` call and the `SecurityException` on failure stay exactly as they are. The verification itself is not touched; only the pointless call on an absent file goes away.

I considered a stronger shortcut: comparing the file length with `activity.packBytes` and skipping verification of a file of the wrong size. That would save hashing a large partial file. But the lines here only show `packBytes` being used for the size footer. I cannot be sure it is the exact byte size of the stored file. If it is not, every launch would download again, which is far worse than what I am saving. So I limit the shortcut to the case that is certain: the file is absent. An empty file still goes through `openVault` as before.

Code 4 is where most of the waste is. When `activity.packBytes > 0L`, it computes `packMb = activity.packBytes / 1048576.0` and calls `String.format(Locale.US, ...)` three times, once for each of the Persian, English and Russian footer strings. `activity.localize` then keeps only one of them. Each `String.format` call creates a Formatter, parses the pattern and formats the same double again. All three produce the same digits; only the surrounding text differs.

I want to format the figure once and join it into the three texts with plain concatenation. The format patterns themselves suggest the other option: keep one `String.format` for the number alone and concatenate the rest. That would still construct a Formatter for a single number. Integer arithmetic gives the same text more cheaply and without any locale dependency. So I add a small static helper, `formatMegabytes`, next to a `BYTES_PER_MB` constant of 1048576. It splits the byte count into whole megabytes and a remainder. It rounds the remainder to tenths half up with `(remainder * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB` and emits "whole.tenth" with a literal dot.

The output has to match exactly, so I checked the rounding. `bytes / 1048576.0` divides by a power of two, so for any realistic size the double is the exact decimal value. Java's Formatter documents half-up rounding for `%.1f`. Integer half-up on the exact value therefore gives the same digits. Splitting into whole and remainder before multiplying by ten keeps the product below about ten and a half million, so it cannot overflow for any long. If the remainder rounds up to ten tenths, that carries correctly into the whole part, because I add it to `whole * 10` before splitting the digits again. The helper is only reached when `packBytes` is positive, so negative input does not arise.

Take the example already in the comment, 52428800 bytes. Today `52428800 / 1048576.0` is 50.0 and the English footer reads "0.0 / 50.0 MB · Protected by AES-256". With the helper, whole is 50 and the remainder is 0. The rounding term is 524288 / 1048576, which is 0, so tenths is 500 and the text is "50.0": the same footer. A case that rounds: 1101005 bytes is 1.0500001… MB, which today formats as "1.1". With the helper, whole is 1 and the remainder is 52429. 524290 plus 524288 is 1048578, and divided by 1048576 that gives 1. So tenths is 11 and the text is "1.1" again. An exact half such as 1572864 bytes gives 15 tenths, "1.5", as `%.1f` does.

The three footer texts keep their exact characters around the number. The Persian and Russian variants are the same escaped literals as before, split only at the `%.1f` placeholder. Nothing else in code 4 moves: the progress value, the percent text, the status text and the `packBytes > 0L` guard stay as they are. The comment that credits `Locale.US` with the dot separator becomes false. The dot now comes from the helper, so I rewrite that comment. With no `String.format` left, the `java.util.Locale` import goes too.

The other branches do not change: 0, 2, 3, 5, 6 and the default fade-out for code 7. No caller changes either. MainActivity still starts code 1 on its thread. FrameTickListener, WebNavigationClient and MainActivity keep posting 0, 2, 3 and 7 as they do now. The public `action` and `activity` fields keep their names and types. The new constant and helper are package-level or private additions that nothing else depends on.

A test should pin `formatMegabytes` against `String.format(Locale.US, "%.1f", bytes / 1048576.0)` for many byte counts. It should include exact halves such as 262144 and 1572864, values just below and above a half, whole megabytes, values under one megabyte, and very large counts. For code 1, a test with a missing pack file should check that the download is attempted without a first `openVault` call. A test with a present, valid pack should check that `openVault` is still consulted and code 5 is posted without a download.

@@ -9,10 +9,10 @@
  */
 package app.shell;
 
+import android.content.Context;
 import android.view.View;
 
 import java.io.File;
-import java.util.Locale;
 
 import online.syvero.games.russia.MainActivity;
 
@@ -22,6 +22,11 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Bytes per megabyte used for the pack size footer.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
 
     public ActivityActionRunnable(MainActivity activity, int action) {
         this.action = action;
@@ -38,19 +43,23 @@
                 try {
                     // The PakVault is created once and kept on the activity, so later runs of this
                     // step reuse it.
+                    Context appContext = activity.getApplicationContext();
                     if (activity.vault == null) {
-                        activity.vault = new PakVault(activity.getApplicationContext());
+                        activity.vault = new PakVault(appContext);
                     }
-                    File noBackupDir = activity.getApplicationContext().getNoBackupFilesDir();
-                    File vaultDir = new File(noBackupDir, "vault");
-                    if (!vaultDir.exists()) {
-                        // mkdirs also creates any missing parents of the vault directory.
-                        vaultDir.mkdirs();
-                    }
+                    File vaultDir = new File(appContext.getNoBackupFilesDir(), "vault");
+                    // mkdirs returns false without touching anything when the directory already
+                    // exists, so a separate exists() probe would only add a stat to every launch.
+                    // It also creates any missing parents of the vault directory.
+                    vaultDir.mkdirs();
                     File packFile = new File(vaultDir, activity.packFileName);
-                    // A false result from openVault with the expected hash sends control into the
-                    // download path; a true result skips straight to the success step.
-                    if (!activity.vault.openVault(packFile, activity.packSha256)) {
+                    // A pack that is not on disk cannot match the expected hash, so it goes
+                    // straight to the download path without asking openVault to look for it.
+                    // For a file that exists, a false result from openVault with the expected hash
+                    // sends control into the download path; a true result skips straight to the
+                    // success step.
+                    boolean packPresent = packFile.isFile();
+                    if (!packPresent || !activity.vault.openVault(packFile, activity.packSha256)) {
                         // Code 4 is posted before downloadFile is called, so the screen switches
                         // to download mode while this thread runs the download.
                         activity.mainHandler.post(new ActivityActionRunnable(activity, 4));
@@ -103,16 +112,14 @@
                 if (activity.packBytes > 0L) {
                     // Bytes are turned into megabytes by dividing by 1048576; for example,
                     // 52428800 bytes shows as "0.0 / 50.0 MB".
-                    double packMb = activity.packBytes / 1048576.0;
-                    // Locale.US keeps the decimal separator a dot on every device, while localize
-                    // receives the three language variants.
-                    String persianText = String.format(Locale.US,
-                            "0.0 / %.1f MB \u00b7 \u0645\u062d\u0627\u0641\u0638\u062a\u200c\u0634\u062f\u0647 \u0628\u0627 AES-256",
-                            packMb);
-                    String englishText = String.format(Locale.US, "0.0 / %.1f MB \u00b7 Protected by AES-256", packMb);
-                    String russianText = String.format(Locale.US,
-                            "0.0 / %.1f \u041c\u0411 \u00b7 \u0417\u0430\u0449\u0438\u0442\u0430 AES-256",
-                            packMb);
+                    // The figure is formatted once, with a dot as decimal separator on every
+                    // device, and shared by the three language variants that localize receives.
+                    String packMb = formatMegabytes(activity.packBytes);
+                    String persianText = "0.0 / " + packMb
+                            + " MB \u00b7 \u0645\u062d\u0627\u0641\u0638\u062a\u200c\u0634\u062f\u0647 \u0628\u0627 AES-256";
+                    String englishText = "0.0 / " + packMb + " MB \u00b7 Protected by AES-256";
+                    String russianText = "0.0 / " + packMb
+                            + " \u041c\u0411 \u00b7 \u0417\u0430\u0449\u0438\u0442\u0430 AES-256";
                     activity.footerText.setText(activity.localize(persianText, englishText, russianText));
                 }
                 break;
@@ -157,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and a dot separator. It gives the same
+     * text as "%.1f" of bytes / 1048576.0 with Locale.US, rounding half up, but uses integer
+     * arithmetic instead of a Formatter. Splitting off whole megabytes first keeps the product
+     * small enough that it cannot overflow.
+     */
+    static String formatMegabytes(long bytes) {
+        long whole = bytes / BYTES_PER_MB;
+        long remainder = bytes % BYTES_PER_MB;
+        long tenths = whole * 10L + (remainder * 10L + BYTES_PER_MB / 2L) / BYTES_PER_MB;
+        return new StringBuilder(12)
+                .append(tenths / 10L)
+                .append('.')
+                .append(tenths % 10L)
+                .toString();
+    }
 }
